The helper that finds the widest row of an adapter hands the previously measured row back as convertView to every following row, whatever its view type. With an adapter that mixes row layouts, a row can be asked to rebind a view built for another type. That gives a wrong width or a crash. Rows should only reuse views of their own type.

getWidestView walks every position of the adapter. It keeps a single View variable, passes it as convertView to adapter.getView, measures the result with unspecified constraints and tracks the largest measured width. Reusing one view keeps inflation cheap, and for an adapter with a single row layout that is harmless. The method accepts any Adapter, though, and the Adapter contract promises getView a convertView of the same view type only. When getItemViewType differs between positions, the loop breaks that promise. An adapter that trusts the contract and casts or reads a holder from convertView fails with a ClassCastException. An adapter that simply rebinds the view measures the wrong layout, and the reported width is wrong.

Take an adapter with types 0, 1, 0 for positions 0 to 2. Today position 1 receives the type-0 view built for position 0, and position 2 receives whatever came back for position 1. With the fix, positions 0 and 1 each get null and inflate their own layout, and position 2 gets the view produced for position 0, which is the same type. For a single-type adapter such as the ArrayAdapter used in the constructor, every row still reuses the one view exactly as now, so the result does not change there.

I could pass null on every call. That is always correct, but it inflates a new view per row, which is what the reuse was meant to avoid. I could also keep one view and drop it to null only when the type changes from the previous row. That is correct but throws away reuse in alternating patterns. Keeping one scrap view per type in a map covers both cases, and HashMap and Map are already imported. I keep one reused view per type rather than a full pool, because the measurement is sequential and each view is measured and then released before the next getView.

Adapter.IGNORE_ITEM_VIEW_TYPE needs its own handling. Views of that type must never be recycled, so such rows always get null and their views are not stored for reuse. The empty adapter still gives 0 because the loop does not run. The measure calls and the width comparison stay as they are. The method's comment describes reusing "one view" as convertView, which stops being true, so I update it to describe reuse per view type.

A test should use a small adapter with two view types that throws if convertView's type does not match the position's type. It should check that getWidestView completes and returns the widest row. A second case should give one row IGNORE_ITEM_VIEW_TYPE and assert that row always receives null. A third should check that a single-type adapter still gets its previous row back as convertView.

@@ -118,16 +118,24 @@
     }
 
     /**
-     * Measures each adapter row with unspecified constraints, reusing one view as convertView, and
-     * returns the largest width; an empty adapter gives 0.
+     * Measures each adapter row with unspecified constraints and returns the largest width; an
+     * empty adapter gives 0. A measured row is handed back as convertView only to later rows of
+     * the same view type, and rows of type IGNORE_ITEM_VIEW_TYPE always get a fresh view.
      */
     private static int getWidestView(Context context, Adapter adapter) {
         int maxWidth = 0;
-        View view = null;
+        // One reusable row per view type, so no row is asked to rebind a view built for another type.
+        Map<Integer, View> scrapViews = new HashMap<Integer, View>();
         FrameLayout fakeParent = new FrameLayout(context);
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            view = adapter.getView(i, view, fakeParent);
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+            View convertView = recyclable ? scrapViews.get(type) : null;
+            View view = adapter.getView(i, convertView, fakeParent);
+            if (recyclable) {
+                scrapViews.put(type, view);
+            }
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int width = view.getMeasuredWidth();
             if (width > maxWidth) {
